The interceptor only checks for a hit once per tick, at its position before it moves, and only against a 3-block radius. Near the end of an engagement it flies at about 3 blocks per tick. A fast incoming target can add several blocks per tick of its own. The two can then pass through each other between samples without the interceptor detonating. After that it turns around and chases a target it has already overflown. A hit should count whenever the path the two travel during a tick brings them within the existing 3-block radius. The blast should happen at that point of closest approach.

Today the impact test sits inside the guidance branch. After steering, the code calls `this.m_20270_(target) < 3.0` and, if it holds, removes the target and calls `explode()`. The interceptor is only moved afterwards, by `m_6034_` with the full velocity `m`. The distance is therefore sampled once per tick, at the start position, before the interceptor covers its own up to 3 blocks. The target's own motion during the tick is not considered at all.

That is a discrete sampling of a continuous approach, and it fails when the closing speed is larger than about twice the radius. With a 3-block radius, any closing speed above 6 blocks per tick can step from "more than 3 blocks short" to "more than 3 blocks past" between two samples. The interceptor aims for roughly 3 blocks per tick. The guidance comments already reason about targets falling 2 blocks per tick, so a ballistic target coming down at 4 or more is the expected case, not an exotic one. The sum easily exceeds 6.

A concrete case makes it plain. Suppose this tick's steered motion is (0, 3, 0) and the target's position is 4 blocks straight above, descending 4 blocks per tick. The current check sees a distance of 4, which is not below 3, so there is no hit. After the move, the interceptor is 3 blocks higher and the target is 4 blocks lower. The next tick starts with the target 3 blocks below, and 3.0 is not below 3.0, so again there is no hit. The lead point is now below the interceptor, so its velocity is lerped 15 percent toward a downward unit-3 vector: 0.85 times 3 minus 0.15 times 3 gives an upward 2.1. The separation grows to about 9.1, and from then on the interceptor is chasing from behind a target that outruns it. The two entities physically crossed, yet nothing exploded.

What I want instead is a swept test over the tick. The interceptor moves from its start `p0` by `m`. The target, by the same velocity assumption the guidance already makes, moves from its position by `target.m_20184_()`. Relative to the interceptor, the target starts at an offset `d0` and moves by `r = targetVel - m`. The separation along the tick is `d0 + r*t` for t between 0 and 1. Its minimum is at `t = -(d0·r)/(r·r)`, clamped to [0, 1]. If that minimum is within the radius, it is a hit.

For the example above, `d0` is (0, 4, 0) and `r` is (0, -7, 0). The dot product is -28 and `r·r` is 49, so t is about 0.571. The separation there is 4 - 7 × 0.571, which is 0, well inside 3. The swept test detonates on the first tick, at the start position plus 0.571 of `m`, which is about 1.71 blocks above where the interceptor started.

Case two shows the new test never rejects something the old one accepted. Take a start offset of (2, 0, 0), already inside the radius, with a relative motion pointing away, say (1, 0, 0). Then `d0·r` is positive, the raw t is negative, and the clamp gives 0. The separation is the start offset itself, length 2, so it is still a hit, exactly as `m_20270_` would have reported. More generally, t = 0 is always inside the interval the minimum is taken over. The swept minimum is therefore never larger than the start distance, so every hit the current code finds is still found.

I keep the same distance semantics as the existing check. `m_20270_` measures between the two entities' positions, not their centres. So the sweep uses `target.m_20182_()` for the target and `this.m_20182_()` for the interceptor, and compares squared lengths against the square of the radius. That gives the same strict "less than 3" boundary. The guidance still aims at the centre through `targetCenter`, which is a separate concern and stays untouched. I move the radius into a named constant because it is now used in a squared comparison rather than inline.

Placement matters. The test has to run after steering, because `m` is only final once the lerp has been applied. It also has to run before `m_6034_`, because the start position must still be `p0`. So the old check inside the guidance branch goes away, and the new test sits right after `Vec3 m = this.m_20184_()`. It should only run when guidance actually ran this tick. During the boost ticks there was no impact check before, and when the target is null or dead the `else` branch has already exploded. A local flag, set where the guidance branch starts, keeps exactly that scope. Boost ticks behave as they do now.

On a hit I move the interceptor to the point of closest approach with `m_6034_` before calling `explode()`. `explode()` takes its coordinates from the interceptor's current position, so the blast lands where the two actually met rather than up to 3 blocks earlier along the path. When t is 0 the position set equals the start position, which matches where the current code explodes. Afterwards the tick returns early. Today the code goes on to move and rotate an entity it has just discarded, which serves no purpose. Skipping that for the hit case is harmless and keeps the blast position meaningful. The target is still removed outright with `m_146870_`, as before.

There is a degenerate case. If the relative motion is essentially zero, for example both moving identically or both at rest, `r·r` is tiny and the division would blow up or produce NaN. Below a small threshold I take t as 0, which reduces to the plain start-distance check. The clamp uses `Math.max`/`Math.min` from the standard library, and the dot product is spelled out from the vector fields, since those are already used in the file.

One assumption deserves mention. The target's velocity is treated as its per-tick displacement. For entities that move themselves by velocity, like the missile this is meant to catch, that is probably accurate. For players the server-side velocity is probably less reliable, but guidance already relies on the same number, so the sweep is no worse. Tick order between the two entities also probably varies, which is one more reason to sweep the whole interval rather than trust a single sample.

A test should pin the example: an interceptor with velocity (0, 3, 0), a target 4 blocks above moving (0, -4, 0), past the boost ticks. It should assert that the target is removed and the interceptor is gone after a single tick, and that the explosion happened near 1.7 blocks above the start. A second case should keep a target within 3 blocks and moving away, to confirm the existing proximity hit still fires. A third should check a clean miss, with a lateral offset of 5 and parallel motion, so that nothing is removed. The existing scenario with a target that is gone still goes through the `else` branch and is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A guided projectile that homes on one entity and explodes on reaching it or on losing it. Each
+ * A guided projectile that homes on one entity and explodes when its path through a tick passes
+ * within three blocks of the target's path, or on losing the target. Each
  * tick saves the previous position and rotation, runs the superclass tick and counts ticks. The
  * client only spawns trail particles; the server boosts for three ticks, then steers toward where
  * the target will be, moves by velocity and eases rotation toward it.
@@ -22,6 +23,12 @@
      */
     private Entity target;
     private int flightTicks = 0;
+    
+    /**
+     * Detonation distance, measured between this interceptor's position and the target's position
+     * the way distanceTo measures it, but over the whole movement of a tick.
+     */
+    private static final double PROXIMITY_RADIUS = 3.0;
     
     public InterceptorEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -59,6 +66,8 @@
         
         if (!m_9236_().f_46443_) {
             Vec3 currentVelocity = this.m_20184_();
+            // Only ticks that steered toward a live target test for impact, as before.
+            boolean guiding = false;
             
             // Ticks 1 to 3 each scale velocity by 1.05, about 1.16 times the launch velocity
             // overall; zero stays zero.
@@ -68,6 +77,7 @@
             } else {
                 if (target != null && target.m_6084_()) {
                     // Predictive Guidance (Lead Target)
+                    guiding = true;
                     Vec3 targetPos = target.m_20182_();
                     Vec3 targetCenter = targetPos.m_82520_(0, target.m_20206_() / 2.0, 0);
                     Vec3 targetVel = target.m_20184_(); // Assume constant velocity for prediction
@@ -93,19 +103,17 @@
                     // Smooth steering toward the predicted position
                     m_20256_(currentVelocity.m_165921_(desiredDirection.m_82490_(interceptorSpeed), 0.15));
                     
-                    // Check Impact
-                    if (this.m_20270_(target) < 3.0) {
-                        // Within 3 blocks the target is removed outright rather than damaged, then
-                        // the interceptor explodes.
-                        target.m_146870_();
-                        explode();
-                    }
+                    // Impact is tested after steering, over the whole of this tick's movement
+                    // (see sweptImpact), so a fast closing speed cannot skip past the target.
                 } else {
                     explode();
                 }
             }
             
             Vec3 m = this.m_20184_();
+            if (guiding && sweptImpact(m)) {
+                return;
+            }
             this.m_6034_(this.m_20185_() + m.f_82479_, this.m_20186_() + m.f_82480_, this.m_20189_() + m.f_82481_);
             this.f_19812_ = true;
             
@@ -121,6 +129,47 @@
     }
     
     /**
+     * Tests whether the target comes within PROXIMITY_RADIUS while this interceptor moves by
+     * motion and the target moves by its own velocity during the tick. On a hit the interceptor is
+     * placed at the point of closest approach, the target is removed outright rather than damaged
+     * and the interceptor explodes there.
+     *
+     * @return true if the interceptor detonated
+     */
+    private boolean sweptImpact(Vec3 motion) {
+        Vec3 start = this.m_20182_();
+        Vec3 offset = target.m_20182_().m_82546_(start);
+        Vec3 relative = target.m_20184_().m_82546_(motion);
+        
+        double t = closestApproach(offset, relative);
+        Vec3 separation = offset.m_82549_(relative.m_82490_(t));
+        if (separation.m_82556_() >= PROXIMITY_RADIUS * PROXIMITY_RADIUS) {
+            return false;
+        }
+        
+        Vec3 hit = start.m_82549_(motion.m_82490_(t));
+        this.m_6034_(hit.f_82479_, hit.f_82480_, hit.f_82481_);
+        target.m_146870_();
+        explode();
+        return true;
+    }
+    
+    /**
+     * Fraction of the tick, between 0 and 1, at which offset + relative * t is shortest. Nearly
+     * zero relative motion gives 0, which is the plain start-of-tick distance.
+     */
+    private static double closestApproach(Vec3 offset, Vec3 relative) {
+        double speedSqr = relative.m_82556_();
+        if (speedSqr < 1.0E-7) {
+            return 0.0;
+        }
+        double dot = offset.f_82479_ * relative.f_82479_
+                + offset.f_82480_ * relative.f_82480_
+                + offset.f_82481_ * relative.f_82481_;
+        return Math.max(0.0, Math.min(1.0, -dot / speedSqr));
+    }
+    
+    /**
      * Strength 2, no fire, no block damage; removes the interceptor and does nothing on the
      * client.
      */
